The uncaught exception handler decides between three outcomes: only log, log and show the low-storage toast, or pass the crash on. It does so with stacked negations and a separate null check for the cause, and the storage case is only what is left over at the end. Make that decision readable at a glance, because a slip there could swallow real crashes. Every exception must keep the outcome it has today.

The handler looks at the exception and its direct cause and picks one of three outcomes. An UndeliverableException in either position is logged. The second branch then asks whether the exception is neither a SQLiteFullException nor an IOException, and whether the cause is absent or also neither of those; if so, exceptionHandler gets the crash. Whatever remains is logged and triggers showLowStorageToast. The storage case, the one with special treatment, is therefore never stated: a reader has to negate a compound condition to find it. The comment does not help much either, since it describes a RuntimeException caused by an IOException and never mentions SQLiteFullException.

The same question is asked three times in different spellings: is this throwable, or its direct cause, of a given type? I want to name that question once and ask it positively. The branches can then read in order: undeliverable, storage failure, everything else. Putting the hand-over to exceptionHandler in the final else also makes it the evident default, which is the safer shape if someone adds another special case later. Merely applying De Morgan in place would remove the negations but keep the repeated pairs of instanceof checks and the null guard on the cause. Walking the whole cause chain would be tidy too, but it would change which crashes are swallowed, so the check stays one level deep.

Take a RuntimeException whose cause is an IOException. Today the first condition is false, the second is false because the cause is an IOException, and the last branch logs it and shows the toast. With the new order the storage condition is true directly, with the same two calls. Take a NullPointerException with no cause: today both halves of the negated condition hold and exceptionHandler receives it; afterwards neither positive check matches and it reaches the else, which makes the same call with the same thread and exception.

The order of the first two checks matters. An UndeliverableException wrapping an IOException satisfies both, and today it is only logged, without a toast, so the undeliverable check has to stay first. A missing cause needs no guard of its own, because Class.isInstance returns false for null, just as instanceof does. The exception itself is already dereferenced unconditionally through getCause, so the helper asks nothing new of it. Subclasses of IOException still match, as isInstance follows the same rules as instanceof. The comment needs rewriting so that it names both storage types and the default.

A test should pin the outcome for each type as the exception itself and as the direct cause, plus the undeliverable-wrapping-IOException case and a plain exception without a cause. It should also cover an IOException two levels down, which must still go to exceptionHandler. The helper is static and depends only on its arguments, so the matching rule is simple to reason about apart from the logging and the toast.

@@ -224,19 +224,17 @@
             }
 
 
-            // Only the exception and its direct cause are checked, one level deep. An
-            // UndeliverableException is just logged. A RuntimeException whose cause is an
-            // IOException is logged and triggers the low-storage toast instead of ending the
-            // process. Anything else is passed to the previous handler.
-            Throwable cause = e.getCause();
-            if (e instanceof UndeliverableException || (cause != null && cause instanceof UndeliverableException)){
+            // An UndeliverableException is just logged, even when it wraps an IOException, so it
+            // is checked first. A SQLiteFullException or IOException is logged and triggers the
+            // low-storage toast instead of ending the process. Anything else is passed to the
+            // previous handler.
+            if (isOrCausedBy(e, UndeliverableException.class)) {
                 AcgLog2.logException(e);
-            } else if ((!(e instanceof SQLiteFullException) && !(e instanceof IOException))
-                    && (cause == null || (!(cause instanceof SQLiteFullException) && !(cause instanceof IOException)))){
-                exceptionHandler.uncaughtException(t, e);
-            } else {
+            } else if (isOrCausedBy(e, SQLiteFullException.class) || isOrCausedBy(e, IOException.class)) {
                 AcgLog2.logException(e);
                 showLowStorageToast();
+            } else {
+                exceptionHandler.uncaughtException(t, e);
             }
 
         });
@@ -744,6 +742,14 @@
         CloudConfigHelper.getInstance().init();
     }
 
+    /**
+     * Checks only the throwable and its direct cause, one level deep. A missing cause never
+     * matches.
+     */
+    private static boolean isOrCausedBy(Throwable throwable, Class<? extends Throwable> type) {
+        return type.isInstance(throwable) || type.isInstance(throwable.getCause());
+    }
+
     private void showLowStorageToast() {
         // The ClearCache event is posted even when the context has been collected and the toast is
         // skipped.
